The index strip gives no sign of which label the finger is on. The selection rectangle lights up, but no label stands out. When the strip is shortened with dots, you cannot tell which real label a dot stands for. Scrolling is also driven from the draw pass, so every redraw during a touch scans the adapter again, even when the selection has not changed. Touching a label with no matching row does nothing. Wanted: while touching, the label under the finger is shown enlarged with its real text. The list scrolls when the touch lands on a new label. An unmatched label falls through to the next label that has a row.

Right now the strip draws every label with `textPaint`. In `onDraw` there is a `usePaint` that picks `selectedPaint` when `selectedIndex == i`, but it is never passed to `drawText`, so nothing is highlighted. The comparison would also be wrong whenever the shortened display list is in use. `selectedIndex` comes from `findNearestIndex`, which measures against `indexPoints`, so it indexes `indexLabels`. The loop variable `i`, however, walks `displayPoints` in that case. Using `usePaint` as written would light up an unrelated slot.

The shortened list makes this worse. `buildDisplayList` keeps labels only on even slots and puts "・" on the odd ones, so most labels have no visible place of their own. Take a 480px view with scaledDensity 2.0. `textSize` is 20 and both margins are 40, so 400px remain, giving 20 slots and then 19. With 50 labels, index points step by 400/49, about 8.16px. Display points step by 400/18, about 22.2px, landing at 40, 62, 84, 106, 128, 151 and so on. If the finger is on label 12, its index point is at y 137. The nearest display slot is slot 4 at 128, which shows label 10. Today the user sees nothing change. I want slot 4 to show label 12 in large text while the finger is there.

So the highlight has to be resolved in display space. I will generalise the loop inside `findNearestIndex` into a helper that finds the nearest point by y in any array. It will keep the same strict comparison, so ties still keep the lower position, and it will return -1 for a null or empty array. `findNearestIndex` keeps its contract by delegating. It returns -1 for a null point or null `indexPoints`. The only difference would be an empty array, and `computePoints` never returns one, because it returns null for an empty list. A second helper will turn `selectedIndex` into a drawn slot. With the full list the slot is the index itself. With the display list it is the display point nearest to `indexPoints[selectedIndex].y`. In the example that is label 12 to slot 4. For label 10 at y 121 it is also slot 4, at distance 7 against 15 for slot 3. That slot already shows label 10, so it simply grows.

For drawing I need a paint that is readable on top of the selection rectangle. The rectangle fills the whole strip with `selectedColor`, so drawing the label in `selectedPaint` would make it invisible. I will add a highlight paint with fake bold and its own colour. The colour defaults to black and can be overridden by a `selectedTextColor` attribute, parsed the same way as `textColor` and `selectedRectColor`. A bad or missing value leaves the default. The highlight text size is the normal size times a fixed scale of 1.8, and the centring offset uses that paint's size so the larger glyph stays roughly centred on its point. The highlighted slot draws `indexLabels.get(selectedIndex)` rather than whatever the display list holds, which replaces a dot when needed. The highlight only appears while `touching == stateActive`. After ACTION_UP or ACTION_CANCEL the strip is drawn exactly as it is today: plain `textPaint` at `textSize`, same positions. I will also set the text size once before the loop rather than on every pass, since it does not change inside the loop.

Next is scrolling. `scrollToSelection` is called at the end of every `onDraw`, and the `touching` field comment says so. Each call walks the whole adapter comparing row text, and calls `setSelection` plus the nudge even when the finger has not left the label it was already on. Scrolling from a draw pass is also a side effect in the wrong place: any unrelated invalidate during a touch re-runs it. I will move the call into `onTouchEvent`, just before the existing `invalidate`, and guard it with a record of the label index the list was last scrolled to. The scan then runs only when the selection actually changes.

That record needs resetting at the right moments. On ACTION_DOWN it goes back to -1, right after the existing `refresh()` and before the fall-through into `default`. The user may have flicked the list by hand since the last touch, so touching the same label again must scroll again. `setListView` also resets it, next to the existing reset of `touching`, because an index into the old labels means nothing for a new list. I set the record even when no row matches, so repeated move events over a dead label do not rescan the list.

For labels without a row, I will pull the row search out into a helper that returns the first position whose view type is `Adapter.IGNORE_ITEM_VIEW_TYPE` and whose `toString` equals the label, or -1. It keeps the existing loop, the first-match rule and the use of `listView.getCount()`. `scrollToSelection` then tries the selected label first and walks forward through `indexLabels` until one has a row. Only then does it nudge, on FROYO or later as before, and call `setSelection`. If no later label matches, the list stays where it is, which is today's result for an unmatched label. Walking forward rather than to the nearest label either way matches how an alphabetic strip is read: a gap means "what comes after".

I considered keeping the scroll in `onDraw` and only adding the guard, since that is the smaller step. But the guard would still depend on when the system decides to draw. Scrolling from the touch handler makes the list respond to the event itself. It also makes the behaviour deterministic for anyone driving the view without a real draw pass.

I also considered drawing a large floating preview of the label, as some index bars do. This view only owns the narrow strip beside the list, so a preview would be clipped to the strip anyway. Enlarging the label in its own slot gives the same feedback within the bounds the view actually has.

Some edge cases to check. `findHighlightSlot` returns -1 when `indexPoints` is null, when `selectedIndex` is negative, or when it is not less than `indexPoints.length`. The last case protects against `onMeasure` or a later `refresh` replacing the labels between touch events. When it returns a slot, `selectedIndex` is therefore valid for `indexLabels`, since points and labels are computed together. With the display list active but `displayPoints` null, the nearest-point helper returns -1 and nothing is highlighted. A single label sits at `topMargin` and maps to slot 0. `findNearestIndex` still returns -1 with no labels, and then neither the scroll nor the invalidate runs.

For callers, a view built with a null attribute set, given a list through `setListView`, and sent ACTION_DOWN at (15, 150) now scrolls during `onTouchEvent` itself. Before, it waited for the next draw. The event is still consumed with `true`. Views with the default Japanese labels and no list keep working, because the scroll still requires a non-null `listView`.

Tests should pin several things down. The list's selection should be set straight after an ACTION_DOWN on a label that has a row. A second ACTION_MOVE on the same label should not call `setSelection` again, while a fresh ACTION_DOWN on it should. An unmatched label should land on the next matched one, and if no later label matches the selection should not change. With more labels than slots, the highlighted slot should be the one nearest the selected label's index point, and it should draw that label's text rather than a dot. After ACTION_UP, nothing should be drawn in the highlight paint.

I will also correct the comments this makes false: the `touching` field comment, the paint comment, the one above the final `invalidate` in `onTouchEvent` that says the redraw performs the scroll, and the one in `setListView`.

@@ -30,6 +30,8 @@
 	private final int stateNone = 0;
 	private final int stateActive = 1;
 	private final int defaultTextSize = 10;
+	// The selected label is drawn this many times larger than the other labels while touching.
+	private final float highlightScale = 1.8f;
 	// these display lists can be used when there is not enough room to shown
 	// every index on the screen.
 	List displayLabels;
@@ -44,8 +46,8 @@
 	// The data used to create the list
 	ListView listView;
 
-	// Paints for the touch dot, the selection area and the labels
-	Paint redPaint, selectedPaint, textPaint;
+	// Paints for the touch dot, the selection area, the labels and the enlarged selected label
+	Paint redPaint, selectedPaint, textPaint, highlightPaint;
 
 	// Text size
 	int textSizeUnits;
@@ -54,11 +56,13 @@
 	// Store last touch point.
 	Point touchPoint = new Point(0, 0);
 	/**
-	 * Holds stateActive from any touch action until ACTION_UP. While it is active, every onDraw
-	 * calls scrollToSelection.
+	 * Holds stateActive from any touch action until ACTION_UP or ACTION_CANCEL. While it is
+	 * active, the selected label is drawn enlarged and the list follows the selection.
 	 */
 	int touching = 0;
 	int selectedIndex = -1;
+	// The label index the list was last scrolled to during the current touch, -1 for none.
+	int scrolledIndex = -1;
 
 	// Store the size the view currently is.
 	int viewWidth = 0;
@@ -68,6 +72,7 @@
 	// default indicator colors
 	int textColor = Color.DKGRAY;
 	int selectedColor = Color.YELLOW;
+	int selectedTextColor = Color.BLACK;
 
 	// toggle for the debug dot
 	boolean showTouchDot = false;
@@ -85,26 +90,40 @@
 
 	// Will return the index of the closest value to this point
 	private int findNearestIndex(Point p) {
-		// Matches on y only and ignores x. Because the comparison is strict, a tie keeps the lower
-		// index. Returns -1 when p is null or no points have been computed. The result indexes
-		// indexLabels, not displayLabels.
+		// Matches on y only and ignores x. Returns -1 when p is null or no points have been
+		// computed. The result indexes indexLabels, not displayLabels.
+		if (p == null)
+			return -1;
+		return findNearestPoint(indexPoints, p.y);
+	}
+
+	// Returns the position in points whose y is closest to y, or -1 when points is null or
+	// empty. Because the comparison is strict, a tie keeps the lower position.
+	private int findNearestPoint(Point[] points, int y) {
+		if (points == null || points.length == 0)
+			return -1;
 		int index = 0;
-		if (indexPoints != null && p != null) {
-			float dist = Float.MAX_VALUE;
-			// check against the y
-			int yComparer = p.y;
-
-			for (int i = 0; i < indexPoints.length; i++) {
-				float ydist = Math.abs(indexPoints[i].y - yComparer);
-				if (ydist < dist) {
-					dist = ydist;
-					index = i;
-				}
-			}
-		} else
-			index = -1;
-
+		float dist = Float.MAX_VALUE;
+		for (int i = 0; i < points.length; i++) {
+			float ydist = Math.abs(points[i].y - y);
+			if (ydist < dist) {
+				dist = ydist;
+				index = i;
+			}
+		}
 		return index;
+	}
+
+	// Returns the slot in the drawn list that stands for selectedIndex, or -1 when nothing is
+	// selected. With the full list the slot is the label index itself. With the shortened list
+	// it is the display slot nearest to where the selected label's own point lies.
+	private int findHighlightSlot() {
+		if (indexPoints == null || selectedIndex < 0
+				|| selectedIndex >= indexPoints.length)
+			return -1;
+		if (displayLabels == null || displayLabels.size() == 0)
+			return selectedIndex;
+		return findNearestPoint(displayPoints, indexPoints[selectedIndex].y);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -126,6 +145,13 @@
 				int col = Color.parseColor(attrs.getAttributeValue(null,
 						"selectedRectColor"));
 				selectedColor = col;
+			} catch (RuntimeException e) {
+			}
+			// color of the enlarged label drawn over the selected area
+			try {
+				int col = Color.parseColor(attrs.getAttributeValue(null,
+						"selectedTextColor"));
+				selectedTextColor = col;
 			} catch (RuntimeException e) {
 			}
 		}
@@ -170,6 +196,11 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
+
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setFakeBoldText(true);
+		highlightPaint.setColor(selectedTextColor);
 
 		// viewHeight is still 0 here, so these points are provisional. onMeasure calls refresh
 		// again with the real size. With a zero height, buildDisplayList produces an empty list,
@@ -295,34 +326,46 @@
 		displayPoints = computePoints(displayLabels);
 	}
 
+	// Returns the first list position whose row matches text, or -1 when no row does.
+	private int findPositionForLabel(String text) {
+		ListAdapter adapter = listView.getAdapter();
+		// bodge to get this working by looking through the items for the
+		// item that matches the text we want to scroll to
+		// Note Items passed back may only work for sections, not null items
+		// if you are using 2 adapters
+		for (int i = 0; i < listView.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// Only rows that report Adapter.IGNORE_ITEM_VIEW_TYPE are compared
+			// with the label, using toString. The first match wins.
+			if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				Object item = adapter.getItem(i);
+				String itemLabel = item.toString();
+				if (text.equals(itemLabel)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void scrollToSelection() {
 		// selectedIndex comes from findNearestIndex and so indexes indexLabels; it is -1 when
-		// there are no labels.
-		if (listView != null && touching == stateActive && selectedIndex >= 0) {
-			ListAdapter adapter = listView.getAdapter();
-			String text = (String) indexLabels.get(selectedIndex);
-			// bodge to get this working by looking through the items for the
-			// item that matches the text we want to scroll to
-			// Note Items passed back may only work for sections, not null items
-			// if you are using 2 adapters
-
-			int position = 0;
-			for (int i = 0; i < listView.getCount(); i++) {
-				int type = adapter.getItemViewType(i);
-				// Only rows that report Adapter.IGNORE_ITEM_VIEW_TYPE are compared
-				// with the label, using toString. The first match wins.
-				if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
-					Object item = adapter.getItem(i);
-					String itemLabel = item.toString();
-					if (text.equals(itemLabel)) {
-						position = i;
-						// smoothScrollBy needs API level 8, so older devices skip the nudge.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-							ListScrollHelper.nudgeScroll(listView);
-						}
-						listView.setSelection(position);
-						break;
+		// there are no labels. The list only moves when the selection differs from the label it
+		// was last scrolled to during this touch.
+		if (listView != null && touching == stateActive && selectedIndex >= 0
+				&& selectedIndex != scrolledIndex) {
+			scrolledIndex = selectedIndex;
+			// A label with no matching row falls through to the next label that has one, so
+			// touching a gap still moves the list forward.
+			for (int l = selectedIndex; l < indexLabels.size(); l++) {
+				int position = findPositionForLabel((String) indexLabels.get(l));
+				if (position >= 0) {
+					// smoothScrollBy needs API level 8, so older devices skip the nudge.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+						ListScrollHelper.nudgeScroll(listView);
 					}
+					listView.setSelection(position);
+					break;
 				}
 			}
 		}
@@ -378,25 +421,29 @@
 
 		List indexes = getIndexListForDisplay();
 		Point[] points = getIndexPointListForDisplay();
+		// While touching, the slot that stands for the selected label is drawn enlarged in the
+		// highlight paint and shows that label's own text, even where the shortened list would
+		// show a dot.
+		int highlightSlot = (touching == stateActive) ? findHighlightSlot() : -1;
+		textPaint.setTextSize(textSize);
+		highlightPaint.setTextSize(textSize * highlightScale);
 		// No labels give no points, and nothing is drawn.
 		for (int i = 0; points != null && i < points.length; i++) {
-			Paint usePaint = (selectedIndex == i) ? selectedPaint : textPaint;
+			boolean highlighted = (highlightSlot == i);
+			Paint usePaint = highlighted ? highlightPaint : textPaint;
 			Point p = points[i];
 
-			textPaint.setTextSize(textSize);
-			float middlePoint = textPaint.getTextSize() / 2;
+			float middlePoint = usePaint.getTextSize() / 2;
 			// Shifts the draw position left and down by half the text size so the glyph sits
 			// roughly centered on its point.
 			int x = (int) (p.x - middlePoint); // adjust draw position to
 												// center of text
 			int y = (int) (p.y + middlePoint);
 
-			String str = (String) indexes.get(i);
-			canvas.drawText(str, x, y, textPaint);
-		}
-
-		// Update the scroll to the new index
-		scrollToSelection();
+			String str = highlighted ? (String) indexLabels.get(selectedIndex)
+					: (String) indexes.get(i);
+			canvas.drawText(str, x, y, usePaint);
+		}
 	}
 
 	@Override
@@ -434,6 +481,9 @@
 			// ACTION_DOWN falls through so it also sets stateActive. Every action except
 			// ACTION_UP and ACTION_CANCEL marks the strip as touched.
 			refresh();
+			// A new touch may scroll to the same label again, since the list may have been moved
+			// by hand since the last touch.
+			scrolledIndex = -1;
 		default:
 			touching = stateActive;
 			break;
@@ -445,8 +495,10 @@
 		int index = findNearestIndex(touchPoint);
 
 		selectedIndex = index;
-		// Redraws only when an index was found. The redraw performs the scroll.
+		// Acts only when an index was found. The list scrolls right away if the selection changed
+		// during an active touch, and the redraw moves the enlarged label with the finger.
 		if (selectedIndex >= 0) {
+			scrollToSelection();
 			invalidate();
 		}
 		// Always consumes the event so the strip keeps receiving the rest of the gesture.
@@ -456,8 +508,10 @@
 	// Public methods
 	public void setListView(ListView listView) {
 		this.listView = listView;
-		// Clears the touch state so no scroll happens before the next touch on the new list.
+		// Clears the touch and scroll state so no scroll happens before the next touch on the new
+		// list.
 		touching = stateNone;
+		scrolledIndex = -1;
 		refresh();
 		invalidate();
 	}
